The test for the account-switch prompt spends two fixed 3.5 second sleeps waiting for the prompt's timed close. That makes it by far the slowest case in the class, and the time is spent even when the outcome is already settled. A prompt that closes much too early still passes, because the test only looks once, after the sleep. The waits should end as soon as the expected close has happened. Any unwanted change to the login dialog or the reported codes should fail at once. The prompt should also be shown to stay open for close to its 3 seconds.

The switch-prompt test is the one place in this class that waits on wall-clock time rather than on a condition. After `YYBSDK.getInstance().Dialog()` opens the first prompt, it calls `Thread.sleep(3500)` and then `idle()`, and only then asserts that `kept` is no longer showing. Later, after the positive button is clicked, it sleeps another 3500 ms and checks once that the login dialog is still open and `codes` is still `[7]`. Each run of this test therefore spends at least seven seconds asleep, whatever the prompt actually does.

The sleep-then-idle pattern tells me how the prompt's close works. A delayed message on the main looper would not run after a plain `Thread.sleep`, because Robolectric's clock does not move with real time. So the close is probably driven by a real timer on another thread that hands its work back to the main looper. That is why the test drains the looper after sleeping. It also means I can poll: drain, look, sleep briefly, and repeat, and the close shows up on the first pass after it has run.

The first wait has a positive goal, the prompt closing, so it can end early. I want a helper, `idleUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. On each pass it calls `idle()`, returns the elapsed milliseconds as soon as the condition holds, and returns -1 once the limit has passed without it. Between passes it sleeps `POLL_MILLIS`, which I set to 50. The condition is `!kept.isShowing()` and the limit is `PROMPT_MILLIS + SLACK_MILLIS`, that is 3000 + 500. That keeps the old 3500 ms as the outer bound, so a slow machine gets no less time than before.

Returning the elapsed time lets me sharpen the check at no cost. The old test would pass if the prompt vanished after 100 ms, because it only looked once at 3.5 s. I assert that `closedAfter` is at least `PROMPT_MILLIS - SLACK_MILLIS`, or 2500 ms. The clock starts a moment after `Dialog()` returns, so the measured time is slightly under the timer's true delay. The 500 ms allowance covers that and the 50 ms poll grain. A -1 fails this assertion with a message that shows the value. The existing `assertFalse(kept.isShowing())` and the check that `server.requests()` did not move stay exactly as they are.

Two example runs show the difference. If the prompt closes 3000 ms after opening, the old code returns at 3500 ms. The new code returns on the first pass after the close, about 3000–3050 ms in, with `closedAfter` near 3000, and passes. If a regression made the prompt close after 1000 ms, the old code still passes at 3500 ms. The new code returns about 1000 and fails the lower-bound check within a second.

The second wait is different. Its claim is negative: through the prompt's 3 seconds nothing happens to the login dialog and no failure code arrives. There is nothing to observe that proves the timer has fired, so this wait cannot end early on success. Here the gain is in failing fast and checking more often. I want a second helper, `holdsUntil`, that drains the looper until a deadline given in `System.nanoTime()` terms. It returns false on the first pass where the condition is false, and true once the deadline passes with the condition holding throughout. The condition is `login.isShowing() && codes.equals(Arrays.asList(7))`.

The timer that matters starts when the second prompt opens, not when its button is clicked. So I take `promptOpened` from `System.nanoTime()` right after the second `Dialog()` call returns. The deadline is that moment plus 3500 ms. Because `promptOpened` is taken after the timer has started, this deadline lies a little later relative to the timer than 3.5 s would. The margin past the prompt's 3 s is at least the old 500 ms. The time spent clicking and idling before the wait now counts toward it instead of being added on top.

Compared with the old single look, this is strictly more thorough over the window. Any moment where the dialog is closed or `codes` changes, for instance to `[7, 4]`, fails the test right away. The old code only noticed a state that was still wrong at 3.5 s. Suppose the login dialog were closed 200 ms after the click. The old code sleeps the full 3500 ms and then fails. The new code fails on the next poll, about 250 ms in. When nothing goes wrong, both end near 3.5 s after the prompt opened. I keep the two original assertions after the wait, so the final state is still checked in the same words.

I considered using the base class's `waitFor` for the first wait, since the file already uses it with lambdas. I don't know its timeout or whether it drains the looper while it polls. If its timeout were shorter than the prompt's 3 s, the test would turn flaky. Keeping the timing in this file, built only on `idle()` and the standard library, makes the bounds explicit. I also rejected advancing a fake clock with looper shadows. The existing sleep-plus-idle shows the close does not run off the main looper's clock, so faking time would never fire it.

Both helpers are static, like `recharge`, and call `idle()` in the same way. `recharge` declares no checked exception around `idle()`, so the only new `throws` is `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`. `kept` and `login` are assigned once, so the lambdas can capture them. `codes` is compared with `equals` against `Arrays.asList(7)`, which matches the existing assertions on it.

The sleep in `holdsUntil` is capped at the time left plus one millisecond. The last pass therefore lands just after the deadline instead of up to a full poll later. The deadline comparison uses the difference of nanoTime values, which is the safe form for that clock. The helpers need `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` imports. The three constants go at the top of the class so both waits share the 3000 ms prompt length and the 500 ms slack, instead of repeating 3500.

The comments in the test need rewording. The one that says the test waits past the prompt's 3 s and then drains the looper becomes false. I replace it with one that says the looper is drained until the timed close has run and that the close must not come early. The comment before the second wait now says the check runs through the prompt's 3 s, counted from when the prompt opened, and stops at the first change.

Nothing else in the class changes. The payment tests, the login tests and the `answer` and `pay` helpers keep their waits and assertions. Only this test's two fixed sleeps become bounded polling, and no check is loosened.

A test should pin down three things. The first prompt's close is seen within 3.5 s but not before roughly 2.5 s. The server request count is unchanged across that wait. The login dialog and the single code 7 hold on every pass until 3.5 s after the second prompt opened. In the passing case the first wait returns about half a second sooner than today, and a broken prompt shows up within the first poll or two after it misbehaves.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,13 @@
 
 /** The jobs that talk to the platform server stand-in. */
 public class ServerJobsTest extends SdkTestBase {
+
+    /** How long the switch prompt stays up before its timed close. */
+    private static final long PROMPT_MILLIS = 3000;
+    /** Allowance either side of the prompt's close, for scheduling and the poll below. */
+    private static final long SLACK_MILLIS = 500;
+    /** Pause between looper drains while a timed wait is in progress. */
+    private static final long POLL_MILLIS = 50;
 
     private static AkPayParam sixYuan() {
         AkPayParam param = new AkPayParam();
@@ -84,6 +93,45 @@
         // The neutral button starts the recharge with whatever pay answer YSDKApi was set to give.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+    }
+
+    /**
+     * Drains the looper until the condition holds and returns the milliseconds that took, or -1
+     * once the limit passes without it. It ends on the first pass after the condition is met, so
+     * a timed close is caught right after it runs instead of after a fixed sleep.
+     */
+    private static long idleUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long deadline = start + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return -1;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Drains the looper until the given nanoTime deadline, checking the condition on every pass.
+     * Returns false as soon as it stops holding, so a wrong state fails at once, and true when
+     * the deadline passes with it holding throughout.
+     */
+    private static boolean holdsUntil(BooleanSupplier condition, long deadlineNanos) throws InterruptedException {
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     @Test
@@ -179,14 +227,15 @@
         // left alone, the prompt closes after 3 s and the signed-in account stays, with no second login
         assertTrue(YYBSDK.getInstance().Dialog());
         AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
-        // Waits past the prompt's 3 s, then drains the looper, so the prompt's timed close has
-        // run.
-        Thread.sleep(3500);
-        idle();
+        // Drains the looper until the prompt's timed close has run, which ends about 3 s in
+        // rather than after a fixed wait. The close must not come early.
+        long closedAfter = idleUntil(() -> !kept.isShowing(), PROMPT_MILLIS + SLACK_MILLIS);
+        assertTrue("closed after " + closedAfter + " ms", closedAfter >= PROMPT_MILLIS - SLACK_MILLIS);
         assertFalse(kept.isShowing());
         assertEquals(before, server.requests());
         codes.clear();
         assertTrue(YYBSDK.getInstance().Dialog());
+        final long promptOpened = System.nanoTime();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Confirming the prompt reports logout, code 7, and opens a new login dialog.
@@ -195,9 +244,10 @@
         assertEquals(Arrays.asList(7), codes);
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotEquals(prompt, login);
-        // after the prompt's 3 s the login dialog is still open and no failure is reported
-        Thread.sleep(3500);
-        idle();
+        // through the prompt's 3 s, counted from when it opened, the login dialog stays open and
+        // no failure is reported; the wait stops at the first change
+        assertTrue(holdsUntil(() -> login.isShowing() && codes.equals(Arrays.asList(7)),
+                promptOpened + TimeUnit.MILLISECONDS.toNanos(PROMPT_MILLIS + SLACK_MILLIS)));
         assertTrue(login.isShowing());
         assertEquals(Arrays.asList(7), codes);
         // with no record any more, there is no prompt
